This simple listener base swallows every per-field change notification, and because those callbacks are final, a subclass has no way to learn that the project changed at all. Subclasses that only need to know "something in the project settings changed", for example to mark a view dirty or to schedule a save, have to give up the base class and implement every field method themselves. Subclasses should be able to receive one general notification, carrying the project and the event source, whenever any of these fields changes. Existing subclasses must keep compiling and behaving as they do now.

Today each field callback in the class is a final method whose body is only `//empty`. That covers `isAutoGenerateChanged` through `targetFPSChanged`: the boolean flags, the name and author strings, the `ShellGUIDRef` for the starting scene, the script string, and the integer densities, sizes and FPS. The class comment says it plainly: a subclass cannot override these and receives nothing when those values change. `actionsCompiledEvent` is also final and always returns `ListenerOption.IS_KEEP`. The class is called "simple", and the aim is clearly to spare subclasses from writing seventeen field methods. But the way it does that also removes any signal that the project changed.

So the gap is a single coarse notification. Many listeners don't care which field moved or what its new value is. They only care that the project data is no longer what it was. With the present base class, such a listener can't be written on top of it.

I'll add one protected, non-final, non-abstract method, `projectDataChanged(AppProjectData baseData, Object eSourceMaybeNull)`, whose default body is empty. Every final field callback calls it with its own `baseData` and `eSourceMaybeNull`. Making it non-abstract matters: existing subclasses probably don't define such a method, and they must keep compiling and keep doing nothing on field changes. With an empty default, their behaviour is unchanged.

I considered removing `final` from the field callbacks instead. That would let subclasses override each one, but it undoes what the class is for and invites partial overrides scattered across seventeen methods. I also considered passing the new value through the hook as an `Object`. But the values are of mixed kinds (boolean, int, String, `ShellGUIDRef`), and boxing them into one untyped parameter without saying which field they belong to gives the subclass nothing usable. A listener that needs the value and the field name should implement `AppProjectListener` directly. So the hook carries only the project and the source, and the field methods stay final.

`actionsCompiledEvent` remains final, still returns `IS_KEEP`, and does not call the hook. A compile event is not a change to a project field, and routing it through the hook would give existing subclasses calls they never received before. The hook's javadoc will state that only the field callbacks forward to it.

Some comments have to change so they stay true. The class header must no longer claim that a subclass receives nothing. It should say that the field callbacks stay final, drop the new value, and forward to one hook. The javadoc over the integer callbacks says the values "are dropped without any range check". The value is still dropped, unchecked, but the notification now goes on to the hook, and the comment should say so.

Some examples. `viewWidthChanged(data, 800, src)` currently does nothing. With the new lines it calls `projectDataChanged(data, src)` exactly once, and 800 is not passed on. `projectNameChanged(data, "Demo", null)` currently does nothing. Afterwards it calls `projectDataChanged(data, null)`, so a null source reaches the hook unchanged and the hook must tolerate it. `actionsCompiledEvent(data, someSource)` returns `IS_KEEP` before and after, and the hook is not called.

A test should subclass the base with a counting override that records the last `baseData` and source. It should call each of the seventeen field callbacks once and expect seventeen hook calls, each with the same project instance and source that were passed in, including a null source. It should call `actionsCompiledEvent` and check that the result is `IS_KEEP` and that the count doesn't move. A second subclass that doesn't override the hook should show every callback completing without effect, which matches today's behaviour. If the interface later gains new field callbacks, whoever implements them here should remember to forward them to the hook as well. That is worth noting in the hook's comment.

@@ -1,9 +1,10 @@
 /*
- * Base for AppProjectListener implementations that ignore per-field change notifications. Every
- * field callback here is a final empty method, covering flags, names, the starting scene
- * reference, pixel densities, sizes and target FPS. A subclass cannot override these and receives
- * nothing when those values change. The compile event is also final and fixed to a single answer,
- * leaving subclasses to supply whatever other interface methods remain.
+ * Base for AppProjectListener implementations that do not care which project field changed. Every
+ * field callback here is final, covering flags, names, the starting scene reference, pixel
+ * densities, sizes and target FPS, and forwards only the project and the event source to a single
+ * overridable hook that does nothing by default. A subclass cannot override the individual field
+ * callbacks and never sees the new values. The compile event is also final and fixed to a single
+ * answer, leaving subclasses to supply whatever other interface methods remain.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -16,91 +17,91 @@
 
 	@Override
 	public final void isAutoGenerateChanged(AppProjectData baseData, boolean newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void isAutoFlagChanged(AppProjectData baseData, boolean newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void isDarkModeChanged(AppProjectData baseData, boolean newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void projectNameChanged(AppProjectData baseData, String newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void projectAuthorChanged(AppProjectData baseData, String newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void startintSceneUIDChanged(AppProjectData baseData, ShellGUIDRef newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void primaryActionSetScriptChanged(AppProjectData baseData, String newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void causeErrorOnErrorVarChanged(AppProjectData baseData, boolean newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	/**
-	 * Integer size and density changes arrive here with their new value and are dropped without
-	 * any range check.
+	 * Integer size and density changes arrive here with their new value; the value is dropped
+	 * without any range check and only the generic change notification is forwarded.
 	 */
 	@Override
 	public final void newBackdropPixelDensityChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void newCostumePixelDensityChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void newCostumeMaxWidthChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void newCostumeMaxHeightChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void newBackgroundWidthChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void newBackgroundHeightChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void viewWidthChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void viewHeightChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	@Override
 	public final void targetFPSChanged(AppProjectData baseData, int newData, Object eSourceMaybeNull) {
-		//empty
+		projectDataChanged(baseData, eSourceMaybeNull);
 	}
 
 	/**
@@ -113,6 +114,15 @@
 		return ListenerOption.IS_KEEP;
 	}
 
+	/**
+	 * Called once by every field change callback of this class, with the same project and event
+	 * source, which may be null. The compile event does not call it. The default does nothing;
+	 * override to react to any project field change without handling each field on its own.
+	 */
+	protected void projectDataChanged(AppProjectData baseData, Object eSourceMaybeNull) {
+		//empty
+	}
+
 
 
 
